Paging in the open-information list breaks whenever a request fails or two requests overlap. A failed load-more hides every row already on screen, and the offset still moves forward, so the next load-more skips a whole page. A pull-to-refresh started while a load-more is still outstanding can mix both responses, which duplicates rows and leaves the offset wrong. Paging should be reliable. The offset should only move when a page actually arrives. A failed request should leave the visible rows alone. A superseded request should never change the list, and a second load-more should not be started on top of one that is running.

Today every request goes through one shared field, resJsonObject. A worker thread calls upLoadRoadInfo, which reads the shared skip, posts cataId, skip and number, and stores the reply in resJsonObject. The same worker then does skip += count and sends an empty message 0. The handler reacts to message 0 by calling onLoad and then analyzeData, and analyzeData reads whatever resJsonObject holds at that moment. Nothing ties a message to the reply it belongs to.

The first consequence is that the offset moves on no matter how the request ended. skip += count runs right after upLoadRoadInfo, whether hpd.upLoadPost returned a page or null. If a load-more fails, analyzeData finds resJsonObject null and sets the list INVISIBLE, which hides every row the user was reading. The next load-more then asks for the page after the one that never arrived.

Take 15 rows already shown, with skip at 15. A load-more fails. The list disappears and skip becomes 30. The following load-more asks for skip 30, so rows 15 to 29 are never fetched. Under the new code the same failure leaves skip at 15 and keeps the list visible, so the next load-more asks for 15 again.

The second consequence is a race between refresh and load-more. onRefresh sets skip to 0 and clears lists on the main thread. A load-more worker that is still running will later add count to skip. There is also a visibility problem: skip is a plain int written by both worker threads and the main thread, and read by the workers. When two workers finish close together, both overwrite resJsonObject and both send message 0. Both handler calls can then parse the same reply. Say a refresh starts while a load-more at skip 15 is still outstanding. Both messages may parse the refresh page, giving 30 rows, each one twice, with skip at 30 or 15 depending on timing. Under the new code the load-more reply is recognised as stale and dropped. The refresh reply, fetched at offset 0 with 15 rows, gives exactly 15 rows and sets skip to 15.

I want each reply to carry what it needs to be applied correctly, and I want all paging state to live on the main thread. So I introduce a small private holder, PageResult. It records the sequence number of the request, the offset it asked for, whether it was a refresh, and the JSON that came back. It travels to the handler as the message object through obtainMessage(0, result).sendToTarget(). That call already exists on the handler, so nothing new is needed. The shared resJsonObject field goes away. upLoadRoadInfo now takes the offset as a parameter and returns the reply instead of storing it. The worker therefore never touches skip.

A single startRequest method, called on the main thread, does the bookkeeping. It increments requestSeq, picks offset 0 for a refresh or the current skip for a load-more, marks loading as true and starts the worker with those values captured as finals. When the handler gets message 0, it first compares the result's sequence number with requestSeq. If they differ, a newer request has superseded this one, and the handler returns without touching the list, the indicators or the loading flag.

This is safe for the indicators. A refresh only gets superseded by a newer request whose own reply will call onLoad, and onLoad stops both the refresh and the load-more indicators. It also covers a load-more overtaken by a refresh: the footer is reset when the refresh reply arrives.

I considered two other routes. One was to simply stop load-more while a refresh runs, or the other way round, with a single busy flag. But a refresh must be able to override a slow load-more, or pull-to-refresh feels broken. Cancelling threads is not possible with the blocking upLoadPost call. A sequence number handles both directions without cancellation. The only policy left is what to do with a second load-more while one is in flight. Here I ignore it and call road_lv.stopLoadMore so the footer does not stay stuck. Starting it would only ask for the same offset twice.

The offset is now assigned only after a page has been parsed. It becomes the request's own offset plus the number of rows that arrived. For a full page of 15 this is the same as adding count. For a short page the list is marked loadOver anyway, as it is now when the length is below count, so the exact value only matters for a later refresh, and a refresh resets it to 0. Using the request's recorded offset instead of skip += count also means the value cannot drift if replies arrive out of order.

The timing of clearing on refresh changes as well. At present onRefresh clears lists straight away. If I kept that, a failed refresh would still wipe the screen. Instead, the old rows now stay until the first page of the refresh arrives, and are replaced at that moment. If the refresh fails, they stay where they are, along with the skip that matches them. road_lv.refreshMore is still called when the refresh starts, as before.

analyzeData now parses the whole page into a temporary list before it changes anything. Today a ParseException on, say, the fifth row leaves four rows appended, with the offset already advanced by 15. With the temporary list, a bad date leaves the rows and skip exactly as they were. The handler still catches the exception as before.

The failure branch now hides the list only when there are no rows to show. That keeps the first-load behaviour, where an empty list becomes INVISIBLE, and stops a failed load-more or refresh from hiding rows that are already loaded.

A few comments become false and need mending. These are the class header, which describes refresh as clearing rows and the handler as appending; the remark in initialize that onRefresh clears lists; the description of how skip advances; and the comments in onRefresh and onLoadMore.

Callers are not affected. InfoOpenActivity only constructs the fragment, and the public entry points onRefresh and onLoadMore keep their signatures. The request parameters sent to queryOpenInfoList.ws stay the same names and the same meaning.

A test should pin down four behaviours, using a stubbed HttpPostData. First, a failed load-more after one full page leaves 15 rows visible and a later load-more asks for skip 15. Second, a refresh issued while a load-more is outstanding produces exactly the refresh page, however the two replies are ordered. Third, a page with an unparsable date leaves the rows and the next offset unchanged. Fourth, a second onLoadMore while one is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists open-information entries for one category code in a pull-to-refresh, load-more XListView.
- * Refresh resets the offset and clears the rows, while load-more keeps them and requests the next
- * page. Each request runs on a worker thread, posting cataId, skip and number to
- * "queryOpenInfoList.ws". The main-thread handler then stops the list's indicators and appends
- * [name, date, id] rows to the list that TraInfoAdapter shows. Tapping a row opens
+ * Refresh asks for the first page and replaces the rows once it arrives, while load-more keeps them
+ * and requests the next page. Each request runs on a worker thread, posting cataId, skip and number
+ * to "queryOpenInfoList.ws", and hands its reply back with the offset it asked for. The main-thread
+ * handler drops replies of superseded requests, stops the list's indicators and adds
+ * [name, date, id] rows to the list that TraInfoAdapter shows; the offset only moves when a page
+ * has arrived, and a failed request leaves the rows already shown. Tapping a row opens
  * InfoOpenDeatilActivity with that row's name and id.
  */
 package com.jalreria.gzcx;
@@ -69,7 +71,8 @@
 		road_lv.setPullRefreshEnable(true);
 		road_lv.setPullLoadEnable(true);
 		road_lv.setXListViewListener(this);
-        // Must exist before getRoadInfo runs, because onRefresh clears it.
+        // Must exist before the adapter is built and before getRoadInfo runs, because the refresh
+        // reply replaces its rows.
         lists = new ArrayList<List<String>>();
         dateFormatAll = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -113,21 +116,63 @@
 	}
 	
 	//**************************  上啦、下拉加载begin ***********************************************
-	private JSONObject resJsonObject = null;
-	/**
-	 * skip is the server offset and count the page size. The first refresh asks for skip 0 and
-	 * number 15, then sets skip to 15; the next load-more asks for skip 15 and leaves skip at 30.
+	/**
+	 * skip is the offset of the next page and count the page size. The first refresh asks for
+	 * skip 0 and number 15; when 15 rows arrive skip becomes 15, and the next load-more asks for
+	 * skip 15 and leaves skip at 30 once its rows have arrived. A failed request leaves skip alone.
+	 * Only the main thread reads or writes skip.
 	 */
 	private int skip = 0,count = 15;
 	private String type = "";
-	
-	private void upLoadRoadInfo(){
+	/**
+	 * Incremented on the main thread each time a request starts; a reply carrying an older value
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a request is outstanding, so a second load-more is not started on top of it. */
+	private boolean loading = false;
+	
+	/**
+	 * One server reply together with the request it answers.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int offset;
+		final boolean refresh;
+		final JSONObject json;
+		
+		PageResult(int seq, int offset, boolean refresh, JSONObject json) {
+			this.seq = seq;
+			this.offset = offset;
+			this.refresh = refresh;
+			this.json = json;
+		}
+	}
+	
+	private JSONObject upLoadRoadInfo(int offset){
 		List<BasicNameValuePair> to_server_data = new LinkedList<BasicNameValuePair>();
 		to_server_data.add(new BasicNameValuePair("cataId", type));
-		to_server_data.add(new BasicNameValuePair("skip", String.valueOf(skip)));
+		to_server_data.add(new BasicNameValuePair("skip", String.valueOf(offset)));
 		to_server_data.add(new BasicNameValuePair("number", String.valueOf(count)));
 		HttpPostData hpd = new HttpPostData("queryOpenInfoList.ws", to_server_data);
-		resJsonObject = hpd.upLoadPost();
+		return hpd.upLoadPost();
+	}
+	
+	/**
+	 * Starts a request on a worker thread. Called on the main thread; the offset is fixed here,
+	 * so the worker never touches skip.
+	 */
+	private void startRequest(final boolean refresh){
+		final int seq = ++requestSeq;
+		final int offset = refresh ? 0 : skip;
+		loading = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				JSONObject json = upLoadRoadInfo(offset);
+				mHandler.obtainMessage(0, new PageResult(seq, offset, refresh, json)).sendToTarget();
+			}
+		}).start();
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -136,9 +181,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
+				PageResult result = (PageResult) msg.obj;
+				// A request started after this one has replaced it, so its rows would be wrong here.
+				if(result.seq != requestSeq){
+					return;
+				}
+				loading = false;
 				try {
 					onLoad();
-					analyzeData();
+					analyzeData(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -157,15 +208,13 @@
 		road_lv.stopLoadMore();
 	}
 	
-	private void analyzeData() throws JSONException, ParseException{
+	private void analyzeData(PageResult result) throws JSONException, ParseException{
+		JSONObject resJsonObject = result.json;
 		if(resJsonObject!=null && resJsonObject.has("Infos")){
-			road_lv.setVisibility(View.VISIBLE);
 			JSONArray childArray = resJsonObject.getJSONArray("Infos");
-			// A short page means the server has no further entries; for example, 9 rows against a
-			// count of 15 marks loading as over.
-			if(childArray.length()<count){
-				road_lv.loadOver();
-			}
+			// The whole page is parsed first, so a bad row leaves the rows on screen and the
+			// offset as they were.
+			List<List<String>> page = new ArrayList<List<String>>();
 			for(int i=0;i<childArray.length();i++){
 				JSONObject sonJsonObject = childArray.getJSONObject(i);
 				List<String> list = new ArrayList<String>();
@@ -174,10 +223,23 @@
 				// does not match throws ParseException, which the handler catches.
 				list.add(dateFormatAll.format(dateFormatAll.parse(sonJsonObject.getString("date"))));
 				list.add(sonJsonObject.getString("id"));
-				lists.add(list);
-			}
-		}else{
-			// INVISIBLE hides the list but keeps its layout space.
+				page.add(list);
+			}
+			// A refresh replaces the old rows only now that its first page has arrived.
+			if(result.refresh){
+				lists.clear();
+			}
+			lists.addAll(page);
+			skip = result.offset + childArray.length();
+			road_lv.setVisibility(View.VISIBLE);
+			// A short page means the server has no further entries; for example, 9 rows against a
+			// count of 15 marks loading as over.
+			if(childArray.length()<count){
+				road_lv.loadOver();
+			}
+		}else if(lists.isEmpty()){
+			// Nothing to show yet; INVISIBLE hides the list but keeps its layout space. Rows that
+			// are already loaded stay visible after a failed request.
 			road_lv.setVisibility(View.INVISIBLE);
 		}
 		adapter.notifyDataSetChanged();
@@ -190,35 +252,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the offset and clearing rows on the main thread happens before the worker
-		// starts, so the refresh replaces the list rather than appending to it.
-		skip = 0;
-		lists.clear();
-		adapter.notifyDataSetChanged();
+		// Asks for offset 0 and supersedes any outstanding request. The rows on screen stay until
+		// the first page arrives and are replaced then; a failed refresh leaves them and skip alone.
 		road_lv.refreshMore();
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				upLoadRoadInfo();
-				// Advanced after the request, so each request uses the current offset and the next
-				// one moves on by one page.
-				skip += count;
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		startRequest(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh, this keeps the existing rows and the current offset, so new rows are
-		// appended.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				upLoadRoadInfo();
-				skip += count;
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// A load-more on top of an outstanding request would ask for the same offset twice, so it
+		// is dropped and the footer reset.
+		if(loading){
+			road_lv.stopLoadMore();
+			return;
+		}
+		// Unlike onRefresh, this keeps the existing rows and asks from the current offset, so new
+		// rows are appended.
+		startRequest(false);
 	}
 }
